On the onboarding welcome step, the app forgets that the user started sign-in if the system kills its process while the login screen is open. The user then returns logged in but stays on the welcome step and has to tap Continue. The opposite also happens: once sign-in has been started, every later logged-in update moves the user forward again, even after the step was completed or skipped. A started sign-in should survive process recreation and advance onboarding at most once. Completing or skipping the step should end it.

The welcome step records that sign-in has begun in `awaitLogin`, a plain private field that starts as `false`. `onSignInClick` sets it to `true`, and the `onEach` in `userLoggedIn` calls `navigateToNextScreen()` whenever `awaitLogin && loggedIn` holds. The field has two faults that pull in opposite directions: it can disappear too early, and it is never cleared when its work is done.

It disappears too early because a field lives only as long as the view model instance. A configuration change is harmless, since the view model survives it. Process death is different, because the system rebuilds the screen with a new instance in which `awaitLogin` is `false` again. Login is a likely moment for this, as the user may leave for a browser or a password manager while our process sits in the background.

Take a user who taps sign-in, loses the process during login and comes back with `isLoggedIn` equal to `true`. Under the present condition the restored instance evaluates `false && true`, so nothing happens and the user remains on the welcome step. With the flag read from saved state, the same emission finds a pending sign-in and a logged-in user, so `navigateToNextScreen()` runs as it would have without the interruption.

The flag also lives too long. `navigateToNextScreen` completes the step and sends `NextStepAction`, but leaves `awaitLogin` at `true`. If one instance receives two logged-in emissions after a single sign-in, the present code completes the step twice and sends the action twice. This need not involve a real change of user: `asLiveData` cancels its collection after a period without observers and collects again later, and the login stream probably replays its current user at that point. A user who goes back to the welcome step could therefore be pushed forward again. In the new code the first emission clears the pending state, and the second finds nothing to act on.

Skip has the same gap. A user can start sign-in, abandon it and tap skip while still logged out. The guard lets that through, the step is completed and `awaitLogin` stays `true`. If the user logs in elsewhere later and this instance is still alive, the emission triggers navigation for a step already left behind. Making the flag durable without clearing it on skip would spread this fault across process restarts, so both halves have to change together.

The natural home for the flag is the `SavedStateHandle` that the view model already receives as `state`. Saving it in preferences would outlive the onboarding task and need its own cleanup. Adding it to `Arguments` would be wrong as well, because the fragment builds those from `source` and `isEntering`, and they describe how the screen was opened, not what happened on it afterwards. Inferring a pending sign-in from the login state alone does not work either: a user who arrives already logged in should still see the step and choose Continue.

I keep `state` as an ordinary constructor parameter and do not turn it into a property. The base class receives the same handle and may well expose a member of that name, which would clash. A parameter can be used in a property initializer but not inside methods, so a small private class, `PendingSignIn`, holds the handle and offers `isPending`, `begin` and `finish`. That also keeps the key in one place. The handle probably stores the screen arguments too, so the key names this step and its purpose explicitly to avoid a collision.

Order matters at both ends. `begin()` stays ahead of the tracking call and `SignInAction`, so the value is in the handle before the login screen can cover this one and cause the state to be saved. `finish()` is the first call in `navigateToNextScreen`, ahead of `screenCompleted` and `NextStepAction`, so an emission arriving as a consequence of either cannot start a second pass. Continue goes through the same function, so it ends a pending sign-in as well. On skip, `finish()` comes after the logged-in guard, because an ignored tap should not cancel a sign-in that is still under way.

A missing key has to mean that no sign-in is pending. Comparing the stored value with `true` gives that for a fresh handle, for state saved before the key existed, and after `finish()` has removed the entry. Tapping sign-in twice just stores `true` again. One narrow window remains: if the flag is cleared after the system has taken its snapshot and the process then dies, the restored handle still says pending and the step completes again. I accept that, since the alternative is a user stranded on the welcome step.

I do not clear the flag merely because the screen is displayed again while the user is logged out. Returning from login may show the screen before the logged-in emission arrives, and clearing there would lose exactly the navigation this flag exists for. An abandoned sign-in therefore stays pending until the user completes or skips the step, which matches how a single instance behaves today up to that point.

The tests should build the view model with a real `SavedStateHandle` and a controllable user stream. One should start sign-in, create a second view model over the same saved values, emit a logged-in user and expect one `NextStepAction`. Another should emit two logged-in users after one sign-in and expect a single completion. A third should start sign-in, skip, then emit a logged-in user and expect nothing beyond the skip's own completion. A logged-in emission without any sign-in must still not navigate.

@@ -2,9 +2,11 @@
  * Runs the onboarding welcome step, offering sign-in, continue or skip depending on login state.
  * Login state comes from the login engine's user stream, converted to LiveData, and its current
  * value gates each button: sign-in and skip act only when logged out, continue only when logged
- * in. Starting sign-in sets a flag so that the next logged-in emission completes the step and
- * sends the next-step action. Continue does the same completion directly, and skip also tracks the
- * skip.
+ * in. Starting sign-in records a pending sign-in in the saved state, so that the next logged-in
+ * emission completes the step and sends the next-step action, even when the process was recreated
+ * in between. Continue does the same completion directly, and skip also tracks the skip. Each of
+ * these ways out of the step ends the pending sign-in, so one sign-in moves onboarding forward at
+ * most once.
  */
 package com.draviria.android.onboarding.viewmodel
 
@@ -36,8 +38,10 @@
      */
     override fun createDefaultArguments() = error("no args")
 
-    // Set once sign-in was started from this screen, so a later login moves on to the next step.
-    private var awaitLogin = false
+    // Begun once sign-in was started from this screen, so a later login moves on to the next step.
+    // Kept in the saved state, because the process may be killed while the login screen is open.
+    private val pendingSignIn = PendingSignIn(state)
+
     /**
      * This is lazy and built with asLiveData, so the stream is collected only while observed.
      * Until the first emission its value is null, which every click handler treats as not logged
@@ -48,7 +52,9 @@
             .asFlow()
             .map { user -> user.isLoggedIn }
             .onEach { loggedIn ->
-                if (awaitLogin && loggedIn) navigateToNextScreen()
+                // Navigating finishes the pending sign-in, so repeated logged-in emissions do not
+                // navigate again.
+                if (loggedIn && pendingSignIn.isPending) navigateToNextScreen()
             }
             .asLiveData()
     }
@@ -66,9 +72,10 @@
     fun onSignInClick() {
         if (userLoggedIn.value == true) return
 
-        // Set before SignInAction is sent, so the logged-in emission that follows triggers
-        // navigation in userLoggedIn's onEach.
-        awaitLogin = true
+        // Begun before SignInAction is sent, so the logged-in emission that follows triggers
+        // navigation in userLoggedIn's onEach, and so the value is already in the saved state when
+        // the login screen covers this one.
+        pendingSignIn.begin()
 
         eventTracker.onSignIn(arguments.source)
 
@@ -84,6 +91,9 @@
     fun onSkipClick() {
         if (userLoggedIn.value == true) return
 
+        // A sign-in that was started and then abandoned must not navigate after the skip.
+        pendingSignIn.finish()
+
         // Same completion and action as navigateToNextScreen, with the skip tracked as well.
         onboardingFacade.screenCompleted(Screen.STEP_WELCOME, arguments.source)
         eventTracker.onStepSkipped(arguments.source, Screen.STEP_WELCOME)
@@ -92,6 +102,9 @@
     }
 
     private fun navigateToNextScreen() {
+        // Finished first, so an emission caused by the calls below cannot navigate a second time.
+        pendingSignIn.finish()
+
         onboardingFacade.screenCompleted(Screen.STEP_WELCOME, arguments.source)
         sendNavigationAction(NavigationAction.NextStepAction)
     }
@@ -101,6 +114,30 @@
         val isEntering: Boolean
     ) : PersistentData()
 
+    /**
+     * Remembers in the saved state that sign-in was started from this screen and that its login
+     * has not moved onboarding forward yet.
+     */
+    private class PendingSignIn(private val state: SavedStateHandle) {
+
+        // A missing value means that no sign-in is pending.
+        val isPending: Boolean
+            get() = state.get<Boolean>(KEY_PENDING) == true
+
+        fun begin() {
+            state[KEY_PENDING] = true
+        }
+
+        fun finish() {
+            state.remove<Boolean>(KEY_PENDING)
+        }
+
+        private companion object {
+            // The handle is shared with the base class, so the key names this step.
+            const val KEY_PENDING = "onboarding_step_welcome_pending_sign_in"
+        }
+    }
+
     sealed class NavigationAction : BaseNavigationAction() {
         object SignInAction : NavigationAction()
         object NextStepAction : NavigationAction()
